The supply-and-marketing home banner always turns pages every 5000 ms. That interval is hard-coded at the point where the banner widget is set up, so a screen that wants a faster or slower carousel cannot ask for one. The only way to change it is to edit the adapter itself. The interval should be configurable, both when the adapter is created and later on a live adapter, with 5000 ms kept as the default so the existing home screen behaves as it does now. A zero or negative interval is meaningless and should be refused straight away rather than handed to the banner widget.

Today `onData` builds a fresh `banner` list from the strings the presenter delivers through `flushT`. It then configures the widget from the binding: style 1, indicator gravity 7, a new `GlideImageLoader`, the image list, and `setDelayTime(5000)`, followed by `start()`. Nothing about the carousel can be chosen from outside. The adapter has a single no-argument constructor, and the fragment builds it that way with `new GongxiaoShopBannerAdapter()` before adding it to its adapter list. The interval is a literal buried in the bind method, so it is the one piece of behaviour a caller would plausibly want to tune.

I want a per-instance interval held in a field. `onData` will read that field instead of the literal. Callers can set it in two ways. The first is a new constructor that takes the interval in milliseconds. The second is a setter for an adapter that already exists. The no-argument constructor delegates to the new one with a public `DEFAULT_DELAY_TIME` of 5000, so the fragment's existing construction gives exactly the current timing. The presenter's `flushT(baseBean.data)` call is untouched by any of this.

I considered just exposing a setter and leaving construction alone. But the fragment creates the adapter in one expression and drops it into a list, and a constructor argument fits that usage better than creating the adapter and then mutating it. The setter is still worth having for screens that learn the desired interval later, for example from a server setting. Having both costs only a few lines, because both paths go through one small validation helper.

A setter that only stored the value would have no visible effect until something else happened to rebind the row. So `setDelayTime` also calls `notifyDataSetChanged()`. That reruns `onData`, and `onData` already rebuilds the list and calls `start()` again, so the new interval takes effect at once. The base class is probably a vlayout `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that method should be available. I still have to check it against `VlayoutBindAdapter`. The constructor must not notify, since nothing is attached yet. It simply assigns the checked value after `super(...)` and `addLayout(...)`, overriding the field initialiser.

On validation: a zero or negative delay has no sensible meaning for a carousel and could make the widget spin or misbehave. I reject it with an `IllegalArgumentException` naming the bad value, both in the constructor and in the setter. I am not clamping it to the default, because that would quietly hide a caller's mistake. Any positive value is accepted as given. I add no upper bound because none is implied by the current code. A getter, `getDelayTime`, lets a screen read back what the adapter is using.

Nothing else in `onData` moves. The style, the indicator gravity, the loader, the image copying and the empty-list behaviour all stay as they are. An empty or null list still produces an empty `banner` that is configured and started, now with whatever interval is set. The header comment describes the bind as setting up and starting the banner, so I extend it to say the pages turn at the configured interval, 5000 ms unless changed.

Some concrete cases. With `new GongxiaoShopBannerAdapter()` and data `["a.jpg", "b.jpg"]`, the present code calls `setDelayTime(5000)`, and the new code also calls `setDelayTime(5000)` because `delayTime` is `DEFAULT_DELAY_TIME`. With `new GongxiaoShopBannerAdapter(3000)` and the same data, the widget receives `setDelayTime(3000)`. Today that case cannot be expressed at all. With `setDelayTime(0)` or `new GongxiaoShopBannerAdapter(-1)`, the call throws immediately, and the stored interval stays whatever it was.

A test should check four things. The default constructor reports `getDelayTime()` as 5000. The int constructor stores a positive value as given. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the previous value unchanged. Calling the setter on an attached adapter causes a rebind that passes the new value to the widget.

@@ -1,7 +1,8 @@
 /*
  * A single-row section that shows a rotating image banner at the top of the screen. Its element
  * type is a List<String> of image sources, which the presenter delivers through flushT. Each bind
- * copies that list into a new banner list and sets up and starts the banner widget with it.
+ * copies that list into a new banner list and sets up and starts the banner widget with it, turning
+ * pages at the configured interval (DEFAULT_DELAY_TIME, 5000 ms, unless set otherwise).
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.home.adapter;
 
@@ -17,11 +18,40 @@
 import java.util.List;
 
 public class GongxiaoShopBannerAdapter extends VlayoutBindAdapter<List<String>> {
+    /** Default interval between banner pages, in milliseconds. */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
     private List<String> banner = null;
+    // Interval between banner pages, in milliseconds; applied on every bind.
+    private int delayTime = DEFAULT_DELAY_TIME;
 
     public GongxiaoShopBannerAdapter() {
+        this(DEFAULT_DELAY_TIME);
+    }
+
+    public GongxiaoShopBannerAdapter(int delayTime) {
         super(new ArrayList());
         addLayout(0, R.layout.weinong_home_one);
+        this.delayTime = checkDelayTime(delayTime);
+    }
+
+    /**
+     * Changes the interval between banner pages and rebinds the row so it takes effect at once.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = checkDelayTime(delayTime);
+        notifyDataSetChanged();
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    private static int checkDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        return delayTime;
     }
 
     @Override
@@ -51,7 +81,7 @@
         dataBinding.banner.setIndicatorGravity(7);//指示器位置
         dataBinding.banner.setImageLoader(new GlideImageLoader());//设置图片加载器
         dataBinding.banner.setImages(banner);//设置图片集合
-        dataBinding.banner.setDelayTime(5000);//设置轮播时间
+        dataBinding.banner.setDelayTime(delayTime);//设置轮播时间
         dataBinding.banner.start();//banner设置方法全部调用完毕时最后调用
 
     }
